Texts are decoded as UTF-8 for several languages, but the bitmap font can only map one contiguous run of characters starting at its first char, with at most 255 glyphs. Any character outside that run is drawn, measured and wrapped as '?', so a French or Spanish text shows "caf?" for "café". Fonts should be able to carry extra glyphs for characters outside their run. Where a font has no glyph for an accented Latin letter or a Spanish mark, the plain letter or mark should be used instead of '?'. Existing metrics files must keep loading unchanged.

Today `createFont` reads five header bytes and then three bytes per glyph. `glyph` turns a character into an index by subtracting `firstChar`. Anything below the first char, or at or past `advance.length`, becomes `'?' - firstChar`. The count is one unsigned byte, so a font covers at most 255 consecutive code points from `firstChar` on. Meanwhile `split` decodes the text resource as UTF-8, and `setLanguage` picks a language folder from the header. The text side is built for several languages, but the font side can only draw one contiguous block of characters.

For a typical font starting at 32 with 95 glyphs (space to '~'), every Latin-1 letter falls out of range. Take "café": 'é' is 233, 233 - 32 = 201, which is not below 95, so the glyph is index 31, the '?'. `drawChars`, `textWidth` and `layout` all go through `glyph`, so the width, the wrap and the picture all agree on a '?'. The text is consistently wrong.

Stretching the contiguous run is no fix. Covering é from 32 would need 202 glyphs, most of them unused sheet columns. Characters past 509 cannot be reached at all with a one-byte count. What is wanted is a sparse table: particular character codes mapped to particular sheet offsets.

I extend the metrics in a backward compatible way. After the `count` three-byte entries there may be an optional section: one count byte, then five bytes per extra glyph. Those five bytes are a big-endian 16-bit character code, a big-endian 16-bit x offset and an advance byte. The x offset and advance mirror the existing entries, and 16 bits is enough for any `char`. The existing comment says that with 3 glyphs the metrics are 14 bytes. A file like that ends exactly at `5 + 3 * count`, so the section is detected by `at < metrics.length` and is absent, giving zero extras. Existing font files therefore load as before, assuming they carry no trailing padding, which is probably the case given how exactly the comment sizes them.

The extra glyphs are appended to `glyphX` and `advance` at indices `count` onward. The drawing code in `drawChars` only ever uses an index into those two arrays, so it works unchanged for extra glyphs. The clip cell uses `advance[n]`, and the sheet shift uses `glyphX[n]`.

That append breaks one assumption in `glyph`: `advance.length` no longer marks the end of the contiguous run. So `Font` gains a `count` field for the run length. It also gains two parallel arrays, `extraChars` and `extraGlyphs`, that map each extra character to its glyph index.

Lookup is per character, and `textWidth` and `layout` run it for every character every time they measure. A linear scan of the extras would be simple, but a binary search costs almost nothing more to write. I keep `extraChars` sorted, but I don't want to require the file to list characters in order. So `createFont` places each extra with an insertion step, shifting larger codes up and carrying their glyph indices along. The tables are small, so the quadratic worst case does not matter at load time. A duplicate code would simply make the search hit one of them, which is harmless.

The new `findGlyph` returns an index or -1. It tries the contiguous run first, using `font.count` rather than the array length, and then the sorted extras. A character both in the run and in the extras therefore resolves to the run, which keeps every existing mapping exactly as it is.

The second half of the need is fonts that will never ship accented glyphs, such as the small font used today. Showing '?' for every accent makes text unreadable, while "cafe" is readable. So when `findGlyph` fails, `glyph` folds the character to its plain form and tries again. The fold table is a pair of equal-length strings written with \u escapes: À–Å to A, Ç to C, È–Ë to E, Ì–Ï to I, Ð to D, Ñ to N, Ò–Ö and Ø to O, Ù–Ü to U, Ý to Y, and the same for lower case, with ÿ to y. It also covers ¡ to '!', ¿ to '?' and « » to '"'. I leave out Æ, ×, Þ and ß because they have no single-letter stand-in. `indexOf` on a sixty-one-character string is cheap and only runs for characters the font lacks.

I fold after the extras on purpose. A font that does carry é should draw é, so folding is only a fallback. Only if the folded character is also missing does the old fallback apply. I keep that fallback exactly as `'?' - font.firstChar`, with its warning comment, so a font lacking '?' behaves as it does today. Reaching into the extras for '?' would be a separate behaviour change nobody asked for. ¿ folds to '?' through `findGlyph`, so it already finds a '?' wherever the font keeps one.

With the same 32/95 font and no extras, "café" gives these values. Before, 'é' resolves to index 31 and is measured with `advance[31]`. After, `findGlyph(233)` gives -1 because 201 is out of range and there are no extras. The fold then yields 'e' (101), which resolves to index 69, so the word is drawn and measured as "cafe". Now suppose the font adds one extra glyph in its metrics: code 0x00E9, offset 500, advance 6. That glyph becomes index 95, `findGlyph(233)` finds it by binary search, and `drawChars` clips a 6-pixel cell and draws the sheet at x - 500.

This does change visible output for existing fonts. Accented letters that used to show as '?' now show as plain letters, and their widths follow, so `layout` may wrap such paragraphs at slightly different points. That is the intended outcome. Pure-ASCII text is unaffected, because every one of its characters resolves in the run exactly as before.

The Java ME target has `>>>`, `String.indexOf(int)` and plain arrays, so nothing new has to be imported. The public surface is unchanged: `createFont(Bitmap, byte[])` keeps its signature and still returns an opaque object for `setFont`. The comments that described the old mapping need correcting. The glyph comment no longer says missing characters simply show as '?', the metrics comment now describes the optional section, and the file header mentions the new fallback.

A test should pin several things. A 14-byte metrics array still yields the same indices and widths. Extras listed out of order are all found, and a character in both the run and the extras resolves to the run. Folding is used only when neither the run nor the extras has the character. An unmapped code such as 'ß' still lands on `'?' - firstChar`. Finally, `measure` of "café" equals `measure` of "cafe" for a font without extras.

@@ -5,7 +5,9 @@
  * getSymbolText then fill a caller's TextBuffer. createFont builds the metrics that setFont makes
  * current, and setGraphics supplies the painter; measuring, layout and drawing all use that shared
  * font and painter, so both must be set first. layout fills a short array of line bounds that
- * drawLayout reads back.
+ * drawLayout reads back. A font covers one run of characters and may add extra glyphs for
+ * characters outside it; accented letters a font lacks are drawn as their plain letters, and only
+ * characters still missing after that show as '?'.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
 	// Texts with ids up to this one come from the symbol set
 	private static final int LAST_SYMBOL = 3;
 
+	// Characters a font may lack, and the plain character each is drawn as instead; the two
+	// strings line up one to one
+	private static final String FOLD_FROM =
+		"\u00a1\u00ab\u00bb\u00bf"
+		+ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7"
+		+ "\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+		+ "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8"
+		+ "\u00d9\u00da\u00db\u00dc\u00dd"
+		+ "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7"
+		+ "\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+		+ "\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8"
+		+ "\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+	private static final String FOLD_TO =
+		"!\"\"?"
+		+ "AAAAAAC"
+		+ "EEEEIIII"
+		+ "DNOOOOOO"
+		+ "UUUUY"
+		+ "aaaaaac"
+		+ "eeeeiiii"
+		+ "dnoooooo"
+		+ "uuuuyy";
+
 	public static MIDlet midlet;
 
 	/**
@@ -200,16 +225,27 @@
 		int lineHeight;
 		int ascent;
 		int firstChar;
+		// Glyphs 0 to count-1 are the characters from firstChar on; later glyphs are the extra ones
+		int count;
 		int[] glyphX;
 		int[] advance;
+		// Extra characters in ascending order, each with its glyph index
+		int[] extraChars;
+		int[] extraGlyphs;
 	}
 
 	public static Object createFont(Bitmap sheet, byte[] metrics)
 	{
 		Font f = new Font();
 		// Metrics are five header bytes, then three bytes per glyph: a big-endian 16-bit x offset
-		// into the sheet and an advance; with 3 glyphs that is 14 bytes.
+		// into the sheet and an advance; with 3 glyphs that is 14 bytes. Those glyphs are the
+		// characters from the first char on, one each.
 		int count = metrics[4] & 0xFF;
+		int at = 5 + 3 * count;
+		// An optional extra section may follow for characters outside that run: a count byte, then
+		// five bytes a glyph, a big-endian 16-bit character code, a big-endian 16-bit x offset and an
+		// advance. Metrics that end after the glyphs, like the 14 bytes above, have no extra glyphs.
+		int extra = at < metrics.length ? metrics[at] & 0xFF : 0;
 
 		f.sheet = sheet;
 		// These three header values are read as signed bytes, while the first char and the count
@@ -218,13 +254,38 @@
 		f.lineHeight = metrics[1];
 		f.ascent = metrics[2];
 		f.firstChar = metrics[3] & 0xFF;
-		f.glyphX = new int[count];
-		f.advance = new int[count];
-
-		for (int i = 0, at = 5; i < count; i++, at += 3)
-		{
-			f.glyphX[i] = (metrics[at] & 0xFF) << 8 | metrics[at + 1] & 0xFF;
-			f.advance[i] = metrics[at + 2] & 0xFF;
+		f.count = count;
+		f.glyphX = new int[count + extra];
+		f.advance = new int[count + extra];
+		f.extraChars = new int[extra];
+		f.extraGlyphs = new int[extra];
+
+		for (int i = 0, p = 5; i < count; i++, p += 3)
+		{
+			f.glyphX[i] = (metrics[p] & 0xFF) << 8 | metrics[p + 1] & 0xFF;
+			f.advance[i] = metrics[p + 2] & 0xFF;
+		}
+
+		for (int i = 0, p = at + 1; i < extra; i++, p += 5)
+		{
+			int c = (metrics[p] & 0xFF) << 8 | metrics[p + 1] & 0xFF;
+			int n = count + i;
+			int j = i;
+
+			f.glyphX[n] = (metrics[p + 2] & 0xFF) << 8 | metrics[p + 3] & 0xFF;
+			f.advance[n] = metrics[p + 4] & 0xFF;
+
+			// Inserting in place keeps the characters sorted for the binary search in findGlyph,
+			// whatever order the metrics list them in.
+			while (j > 0 && f.extraChars[j - 1] > c)
+			{
+				f.extraChars[j] = f.extraChars[j - 1];
+				f.extraGlyphs[j] = f.extraGlyphs[j - 1];
+				j--;
+			}
+
+			f.extraChars[j] = c;
+			f.extraGlyphs[j] = n;
 		}
 
 		return f;
@@ -245,18 +306,72 @@
 		return font.ascent;
 	}
 
-	// Glyph of a character; characters the font lacks show as '?'
+	// Glyph of a character: the font's run of characters first, then its extra characters, then the
+	// plain letter for an accented one; characters still missing show as '?'
 	private static int glyph(char c)
 	{
-		// The fallback index is only valid if the font covers '?'.
+		int i = findGlyph(c);
+
+		if (i < 0)
+		{
+			char base = fold(c);
+
+			if (base != c)
+			{
+				i = findGlyph(base);
+			}
+		}
+
+		if (i < 0)
+		{
+			// The fallback index is only valid if the font covers '?' in its run of characters.
+			i = '?' - font.firstChar;
+		}
+
+		return i;
+	}
+
+	// Glyph index of c in the font, or -1 if the font has no glyph for it
+	private static int findGlyph(char c)
+	{
 		int i = c - font.firstChar;
 
-		if (i < 0 || i >= font.advance.length)
-		{
-			i = '?' - font.firstChar;
-		}
-
-		return i;
+		if (i >= 0 && i < font.count)
+		{
+			return i;
+		}
+
+		int[] chars = font.extraChars;
+		int low = 0;
+		int high = chars.length - 1;
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (chars[mid] < c)
+			{
+				low = mid + 1;
+			}
+			else if (chars[mid] > c)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return font.extraGlyphs[mid];
+			}
+		}
+
+		return -1;
+	}
+
+	// The plain character an accented letter or mark is drawn as; other characters stay as they are
+	private static char fold(char c)
+	{
+		int i = FOLD_FROM.indexOf(c);
+
+		return i < 0 ? c : FOLD_TO.charAt(i);
 	}
 
 	public static int measure(TextBuffer tb)
